Several click branches trust a view holder's adapter position without checking it. A click that lands while a row is being removed or rebound can do one of two things. It can report position -1 to the feed or search listeners. Or it can crash with an index exception, in the account-settings forum picker, the color grid and the related-blogs row, where an empty blog list fails on the first element. Clicks on unbound holders, or with positions outside the backing list, should be ignored quietly. This matches what the neighbouring branches already do, instead of crashing or sending bogus positions onward.

This listener dispatches on kind. Many of its branches start from a RecyclerView holder and use getAdapterPosition to find the item that was clicked. Kinds 5, 6 and 10 already ignore a holder whose position is RecyclerView.NO_POSITION, and kind 8 ignores any negative position. Other branches skip that step, and a few read from lists at an index that nothing has checked. A RecyclerView does deliver clicks to holders that are being detached or rebound, so -1 is a value these branches really see, not just a theoretical one.

Kind 3 is the clearest case. Its own comment says there is no NO_POSITION check. It reads the holder's notificationData and passes the raw position to FeedAdapter.onCardActionTriggered. For an unbound holder that call gets -1 as the position for the TrendingCard_ForumFeed_Notification_Item_Click action. The feed adapter then has to cope with that, or it acts on stale data. I want kind 3 to behave like kinds 8 and 10: it should report only when the position is not NO_POSITION. I also move the notificationData read inside the check, because nothing else uses it.

Kind 9 has the same gap, and its comment says the position goes out unchecked. The ItemActionListener gets the position and the view whatever they are. I guard it with the same NO_POSITION test. SearchEntryViewHolder builds this listener with itself as target and the listener as payload, so nothing changes for bound holders.

Kind 15 has a real crash. For a bound holder it fires the "click_related_bogs" tracking event. It then computes the index as CollectionUtil.isEmpty(blogs) ? 0 : adapterPosition % size and calls blogs.get on it. When the list is empty that becomes blogs.get(0), which throws IndexOutOfBoundsException. If dataList is null, and CollectionUtil.isEmpty probably treats null as empty, it becomes a NullPointerException instead. Either way the tracking event has already fired for a blog that never opens. I keep the NO_POSITION test as the outer condition, so the adapter and its dataList are still only read for bound holders. Inside it, the event and the open happen only when the list is not empty. The modulo wrap stays, and so does the rule that the event fires before the blog opens. I only drop the empty-list fallback that could never work.

For example, position 3 with an empty dataList today tracks the event and then throws. With the fix it does nothing. Position 7 with five blogs opens index 2 both before and after, since 7 % 5 is 2.

The default branch serves AccountSettingsAdapter, which registers it with kind 20. It reads accountSettingsAdapter.items.get at the ImageTextHolder's position as soon as the settingsActivity dispatcher is non-null. Position -1 throws there. A position that outlives a shrinking items list throws as well. I read the position inside the dispatcher check and return early unless it is at least 0 and below items.size(). After that the silent-user launch and the start-topic or start-PM dialog are unchanged. I put the position read after the dispatcher check so that the payload cast happens in the same situations as today. I also update the comment so it says the position must fall inside the adapter's items.

Kind 13 is the subtle one. The outer test only requires position >= 0. Inside, when a click listener is set, it reads colorAdapter.colors.get(adapterPosition) into a local called color that nothing ever uses. That read throws if the position is at or past the end of colors, so a stale click can crash even though the value is thrown away. When no click listener is set, nothing reads colors at all. The branch then sets selectedIndex to the stale position and redraws, leaving a selection that points at no row.

I replace the unused read with an explicit bound. The branch goes on only when the position is at least 0 and below colors.size(); colors is read with get like a list, so it probably offers size as well. Inside that bound the behaviour is the same as before. The ColorPickerDialog callback still needs the position to fall inside colorValues. The selection still moves and every row still redraws even with no listener or a position past colorValues. So that comment stays true and stays. The inner adapterPosition >= 0 test was already redundant under the outer one, and it goes.

I considered a different approach: clamp the index, or fall back to position 0, as kind 15 tries to do. Clamping turns a stale click into a click on some other item. In a forum picker or a color grid that is worse than doing nothing, because the user would open a topic dialog for the wrong forum or pick the wrong color. The branches that are already guarded simply return, so ignoring the click is the consistent choice. I also thought about checking positions once at the top of onClick. The holder comes from target in some kinds and from payload in others, and some kinds have no holder at all. A shared check would need its own per-kind switch. Local checks keep each branch readable on its own.

Callers should notice two things: unbound or out-of-range clicks are now silent, and listeners no longer receive -1 from kinds 3 and 9. Every constructor call site keeps its kind and argument order, and bound clicks on valid positions follow exactly the same path. The comment on kind 9 that calls the position unchecked, and the kind 3 comment about the missing check, both become false, so I rewrite them.

Tests should pin down these cases. Kind 3 and kind 9 must not invoke their listener when getAdapterPosition returns NO_POSITION. Kind 15 with an empty list must neither track nor open anything, while position 7 over five blogs still opens index 2. The default kind with position -1, or with a position equal to items.size(), must show no dialog and launch nothing. Kind 13 with a position equal to colors.size() must leave selectedIndex untouched and must not call the picker callback. A position inside colors but past colorValues must still move the selection without calling the callback.

@@ -177,14 +177,16 @@
                 return;
             }
             // Sends a notification-item card action to the FeedAdapter in payload, with the
-            // holder's bound NotificationData and whatever getAdapterPosition returns. There is no
-            // NO_POSITION check here, unlike the neighbouring cases.
+            // holder's bound NotificationData and its adapter position. Like the neighbouring
+            // cases, an unbound holder reports nothing.
             case 3: {
                 final CardActionName trendingCard_ForumFeed_Notification_Item_Click = CardActionName.TrendingCard_ForumFeed_Notification_Item_Click;
                 final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) this.target;
-                final NotificationData data = notificationViewHolder.notificationData;
                 final int adapterPosition = notificationViewHolder.getAdapterPosition();
-                ((FeedAdapter) this.payload).onCardActionTriggered(trendingCard_ForumFeed_Notification_Item_Click, data, adapterPosition);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    final NotificationData data = notificationViewHolder.notificationData;
+                    ((FeedAdapter) this.payload).onCardActionTriggered(trendingCard_ForumFeed_Notification_Item_Click, data, adapterPosition);
+                }
                 return;
             }
             case 4: {
@@ -239,10 +241,12 @@
                 return;
             }
             case 9: {
-                // Hands the search entry's adapter position and the clicked view, unchecked, to
-                // the ItemActionListener in payload.
+                // Hands the search entry's adapter position and the clicked view to the
+                // ItemActionListener in payload. An unbound holder reports nothing.
                 final int adapterPosition = ((SearchEntryViewHolder) this.target).getAdapterPosition();
-                ((ItemActionListener) this.payload).onItemAction(adapterPosition, view);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    ((ItemActionListener) this.payload).onItemAction(adapterPosition, view);
+                }
                 return;
             }
             case 10: {
@@ -273,24 +277,22 @@
                 return;
             }
             case 13: {
-                // payload is the color holder and target is the ColorAdapter. For a bound
-                // position, a set click listener's ColorPickerDialog gets that position's color
-                // value and hex string for its callback. This only happens when the position is
-                // inside colorValues.
+                // payload is the color holder and target is the ColorAdapter. Only a position
+                // inside the adapter's colors counts; anything else, such as an unbound holder,
+                // is ignored. For such a position, a set click listener's ColorPickerDialog gets
+                // that position's color value and hex string for its callback. This only happens
+                // when the position is also inside colorValues.
                 final RecyclerView.ViewHolder colorItemHolder = (ColorItemHolder) this.payload;
-                if (colorItemHolder.getAdapterPosition() >= 0) {
-                    final int adapterPosition = colorItemHolder.getAdapterPosition();
-                    final ColorAdapter colorAdapter = (ColorAdapter) this.target;
+                final ColorAdapter colorAdapter = (ColorAdapter) this.target;
+                final int adapterPosition = colorItemHolder.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < colorAdapter.colors.size()) {
                     final ActionDispatcher clickListener = colorAdapter.clickListener;
                     if (clickListener != null) {
-                        final Integer color = (Integer) colorAdapter.colors.get(adapterPosition);
-                        if (adapterPosition >= 0) {
-                            final ColorPickerDialog colorPickerDialog = (ColorPickerDialog) clickListener.target;
-                            if (adapterPosition < colorPickerDialog.colorValues.size()) {
-                                final Integer colorValue = (Integer) colorPickerDialog.colorValues.get(adapterPosition);
-                                final String hexColor = (String) colorPickerDialog.hexColors.get(adapterPosition);
-                                colorPickerDialog.callback.onColorSelected(colorValue, hexColor);
-                            }
+                        final ColorPickerDialog colorPickerDialog = (ColorPickerDialog) clickListener.target;
+                        if (adapterPosition < colorPickerDialog.colorValues.size()) {
+                            final Integer colorValue = (Integer) colorPickerDialog.colorValues.get(adapterPosition);
+                            final String hexColor = (String) colorPickerDialog.hexColors.get(adapterPosition);
+                            colorPickerDialog.callback.onColorSelected(colorValue, hexColor);
                         }
                     }
                     // The selection moves and every row redraws even when there is no click
@@ -323,15 +325,18 @@
                 final TrendingForumViewHolder trendingForumViewHolder = (TrendingForumViewHolder) this.target;
                 final int adapterPosition = trendingForumViewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The tracking event fires only for bound holders, before the blog opens.
-                    MelvodexTracker.getInstance().trackEvent("click_related_bogs");
-                    // The blog index is the position modulo the list size, so positions past the
-                    // end wrap around: position 7 with 5 blogs opens index 2. The Activity used to
-                    // open it is the context of the View in payload.
                     final TrendingGroupHolder adapter = trendingForumViewHolder.adapter;
                     final ArrayList blogs = adapter.dataList;
-                    ((BlogListItem) blogs.get(CollectionUtil.isEmpty(blogs) ? 0 : adapterPosition % adapter.dataList.size()))
-                            .openBlog((Activity) ((View) this.payload).getContext(), false);
+                    // With no blogs there is nothing to open, so nothing is tracked either.
+                    if (!CollectionUtil.isEmpty(blogs)) {
+                        // The tracking event fires only for bound holders, before the blog opens.
+                        MelvodexTracker.getInstance().trackEvent("click_related_bogs");
+                        // The blog index is the position modulo the list size, so positions past
+                        // the end wrap around: position 7 with 5 blogs opens index 2. The Activity
+                        // used to open it is the context of the View in payload.
+                        ((BlogListItem) blogs.get(adapterPosition % blogs.size()))
+                                .openBlog((Activity) ((View) this.payload).getContext(), false);
+                    }
                 }
                 return;
             }
@@ -395,11 +400,16 @@
             default: {
                 // Reached for any kind outside 0 to 19. The ImageTextHolder in payload supplies
                 // the position that selects a forum from the adapter's items. This only goes on
-                // when the adapter's settingsActivity dispatcher is set.
+                // when the adapter's settingsActivity dispatcher is set and that position lies
+                // inside the items; an unbound or stale holder is ignored.
                 final AccountSettingsAdapter accountSettingsAdapter = (AccountSettingsAdapter) this.target;
                 final app.callbacks2.ActionDispatcher settingsActivity = (app.callbacks2.ActionDispatcher) accountSettingsAdapter.settingsActivity;
                 if (settingsActivity != null) {
-                    final MelvodexForum melvodexForum = (MelvodexForum) accountSettingsAdapter.items.get(((ImageTextHolder) this.payload).getAdapterPosition());
+                    final int adapterPosition = ((ImageTextHolder) this.payload).getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= accountSettingsAdapter.items.size()) {
+                        return;
+                    }
+                    final MelvodexForum melvodexForum = (MelvodexForum) accountSettingsAdapter.items.get(adapterPosition);
                     final ForumPickerFragment forumPickerFragment = (ForumPickerFragment) settingsActivity.target;
                     // Silent users get ObJoinActivity launched with "data_from_share_forum_to"
                     // instead of the dialog.
